The patient consultation detail carries several values in raw form. The cost amounts, price and discount are strings, the schedule range is a number from 0 to 3, the medical-record flag is 1 or -1, and a null prescription list means there are none. Server code that needs a sum, a label or a yes/no answer has to decode these itself, and each place can get it slightly wrong. Let the detail object answer these questions directly, including whether a slot has places left. Existing fields, accessors and the JSON sent to clients must stay as they are.

The class is a flat carrier: Lombok generates the accessors, and its header comment says it holds no logic of its own. That is fine for values that mean what they say, such as a name or an id. It is less fine for the handful of fields whose value only makes sense with a rule beside it, because the rule lives in an annotation or a comment and the code that applies it has to live somewhere else.

The money fields are the clearest case. The comment above payCost admits that the four amounts, like price and discount, are strings and that any sum, comparison or rounding needs the caller to parse them first. Nothing in the type stops someone from skipping that step. With payCost "12.50" and ownCost "7.50", a plus between the two getters gives "12.507.50". Comparing "100.00" with "20.00" as strings puts the larger amount first, since '1' sorts before '2'.

The other encoded fields have the same shape. scheduleRange is documented as 0 上午, 1 下午, 2 全天 and 3 夜间门诊, but only in a Swagger annotation, which code cannot ask. isMedicalRecord is an Integer where 1 means there is a record and -1 means there is not, so a habitual "not zero" test gets -1 wrong. prescriptIds uses null for "no prescription", and currentNum is a boxed count that throws on unboxing when nobody has set it.

I want the object to give the decoded answer next to each field that needs it. The rule then sits beside the annotation that states it, and whoever changes one sees the other. A separate helper class would work too, but it would move the knowledge further from the fields, and a developer holding the detail object would have to know that the helper exists.

Changing the field types is the more obvious route, and I rule it out. Turning payCost into a BigDecimal would change the setter signature for whoever fills it and would probably turn a quoted JSON value into a bare number. Three other files matter here: two copies of AdmissionServiceImpl build this object with its no-argument constructor, and AdmissionController uses it as the type parameter of ResultData. All three keep compiling as long as I only add methods and leave fields, constructor and accessors alone.

The JSON deserves particular care, because this object goes into a response. Bean-based serialisers look for public methods that start with get or is, so a getter returning a decoded amount would quietly add a property to the payload. I could put an ignore annotation on each method, but one forgotten annotation would leak a field. Naming the methods payCostAmount, scheduleRangeName, hasRemainingNum and so on keeps them outside the convention altogether, and I say so in the header comment so that nobody renames them later without thinking about it.

For the amounts I use BigDecimal, since these are money and a double would bring binary rounding into the sums. All six readers go through one small private parser, which trims the text before converting it. With payCost "12.50" and ownCost "7.50", payCostAmount().add(ownCostAmount()) is 20.00, and comparing 100.00 with 20.00 by compareTo gives the expected positive result.

A missing amount needs a decision. Returning zero would be convenient for sums, but it would make "not filled in" look the same as "nothing paid", and for a refund or a discount that difference can matter. So null or blank text gives null, and a caller that wants zero can choose it openly. The string getter for the same field still returns exactly what was stored, blank or not.

Text that is not a number is another matter. I let the NumberFormatException from BigDecimal go through rather than turn it into null, because a corrupt amount silently treated as absent is harder to notice than a failure. Only code that calls the new methods can meet this exception, so no present path changes. The Javadoc on the parser states both rules.

scheduleRangeName returns the exact words from the annotation: 2 gives 全天 and 3 gives 夜间门诊. A null range or an unknown code such as 7 gives null instead of an invented label or an exception, because this is display text and a code added upstream should not break a whole detail response. The null check has to come before the switch, since switching on a null Integer throws.

The three yes/no answers are deliberately strict. hasMedicalRecord is true only for 1, so -1 and null both mean no. hasRemainingNum is true only when currentNum is present and above zero, so an unfilled count reads as nothing left rather than as an error. hasPrescription treats an empty list like null: the annotation mentions only null, but a list with no ids cannot stand for a prescription. A caller that must tell unknown from no still has the raw getters.

Two comments become false once this is in place. The header claims that the class holds no logic, and the note over the four amounts tells callers to parse for themselves. Both have to describe the new situation, with the second one pointing at the methods to use. The field annotations stay as they are, because they describe stored values that do not change.

A test should pin down the amounts first: "12.50" parses, " 7.5 " parses despite the spaces, null and "" give null, and "abc" throws NumberFormatException. Comparisons there should use compareTo, because BigDecimal.equals treats 7.5 and 7.50 as different. Then come the four schedule codes, plus null and one unknown code, and for each yes/no method the true case beside its nearest false cases: 1 against -1 and null, a count of 1 against 0 and null, a one-element list against an empty list and null.

One more test is worth having for the promise about the payload. Serialising a filled detail object with a plain Jackson mapper should give no property named payCostAmount, scheduleRangeName or hasPrescription, while payCost stays a string. Whether existing callers already carry their own parsing for these fields still has to be checked; if they do, they can move over one at a time, as nothing here forces them to.

@@ -2,8 +2,10 @@
  * Carries the detail of one patient's online consultation as a single flat object, adding doctor,
  * department, visit window, schedule slot, payment, medical-record, evaluation and prescription
  * data to the fields inherited from AdvisoryDetailVo. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class holds no logic of its own and each field is
- * filled and read by outside code.
+ * setters, equals, hashCode and toString, and each field is filled by outside code. The handwritten
+ * methods only decode fields whose raw value needs a rule to be understood: amounts held as strings,
+ * the schedule range code, the remaining count, the medical-record flag and the prescription list.
+ * Their names avoid the get/is prefixes on purpose, so that they do not become JSON properties.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,28 @@
     @ApiModelProperty(value = "排班类型 0 上午 1下午  2 全天 3夜间门诊")
     private Integer scheduleRange;
 
+    /**
+     * Names the schedule range with the words documented on the field. The result is null when the
+     * range is missing or is not one of the documented codes.
+     */
+    public String scheduleRangeName() {
+        if (scheduleRange == null) {
+            return null;
+        }
+        switch (scheduleRange) {
+            case 0:
+                return "上午";
+            case 1:
+                return "下午";
+            case 2:
+                return "全天";
+            case 3:
+                return "夜间门诊";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "时段开始时间")
     private String startTime;
 
@@ -87,6 +112,13 @@
     @ApiModelProperty(value = "当前剩余条数")
     private Integer currentNum;
 
+    /**
+     * Tells whether the slot has places left; a missing count is read as none left.
+     */
+    public boolean hasRemainingNum() {
+        return currentNum != null && currentNum > 0;
+    }
+
     @ApiModelProperty(value = "总条数")
     private Integer totalNum;
 
@@ -102,8 +134,9 @@
     private List<MedicalSortVo> medicalUserFills;
 
     /**
-     * These four amounts, like price and discount, are held as strings, so any sum, comparison or
-     * rounding needs the caller to parse them first.
+     * These four amounts, like price and discount, are held as strings. For any sum, comparison or
+     * rounding, read them through the method named after the field with the suffix Amount, which
+     * gives a BigDecimal.
      */
     @ApiModelProperty(value = "账户支付金额")
     private String payCost;
@@ -117,9 +150,43 @@
     @ApiModelProperty(value = "现金支付金额")
     private String ownCost;
 
+    public BigDecimal payCostAmount() {
+        return parseAmount(payCost);
+    }
+
+    public BigDecimal pubCostAmount() {
+        return parseAmount(pubCost);
+    }
+
+    public BigDecimal totCostAmount() {
+        return parseAmount(totCost);
+    }
+
+    public BigDecimal ownCostAmount() {
+        return parseAmount(ownCost);
+    }
+
+    /**
+     * Null or blank text gives null, so that an amount nobody filled in stays distinct from zero.
+     * Text that is not a number raises NumberFormatException instead of passing as missing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     private UserEvaluationVO userEvaluationVO;
 
     private String price;
+
+    /**
+     * The price as a number, or null when it is not filled in.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
 
 
     /**
@@ -137,6 +204,13 @@
     @ApiModelProperty(value = "优惠金额")
     private String discount;
 
+    /**
+     * The discount as a number, or null when it is not filled in.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     private String regLeve;
     
     private String recordId;
@@ -144,11 +218,25 @@
     @ApiModelProperty("是否有病例 1有  -1没有")
     private Integer isMedicalRecord;
 
+    /**
+     * True only for the value 1; both -1 and a missing flag mean there is no record.
+     */
+    public boolean hasMedicalRecord() {
+        return isMedicalRecord != null && isMedicalRecord == 1;
+    }
+
     @ApiModelProperty("病例id")
     private String followUpId;
 
     @ApiModelProperty("处方id null表示没有处方")
     private List<String> prescriptIds;
+
+    /**
+     * An empty list counts as no prescription, just like null.
+     */
+    public boolean hasPrescription() {
+        return prescriptIds != null && !prescriptIds.isEmpty();
+    }
 
 
     @ApiModelProperty(value = "发票地址")
